Dropping dependency text on the table only works when the drag source hands the text over in a few particular forms. Plain text that arrives as bytes, or through any reader other than a StringReader, is lost. Text read line by line loses its line breaks, and a failing string flavor ends the drop even when another flavor could deliver the text.

Any text/plain content should be usable with its line breaks intact, and the next usable flavor should be tried when one fails. While dragging, the table should accept whatever it can read and refuse the rest.

The listener answers one question in three places: can this drag give me text? dragEnter asks only about DataFlavor.stringFlavor. hasStringFlavor asks about that and then looks for flavors named "Unicode String" and "Plain Text". getDroppedText walks the same sequence again when it reads. The three have drifted apart, so a source that offers only a "Plain Text" flavor passes hasStringFlavor, yet dragEnter never calls acceptDrag for it. An unsuitable drag gets no answer from dragEnter at all, since there is no else branch.

The larger gap is in what happens to the data once it has been fetched. getDroppedText turns exactly two kinds of object into text, a String and a StringReader. The existing comment admits that any other type, such as a stream, leaves the result null. That is an awkward limit for a flavor called "Plain Text", because DataFlavor.plainTextFlavor is itself declared with InputStream as its representation class. A source that honours that declaration literally is one this code cannot read.

The StringReader branch has a second problem. It collects reader.lines() with Collectors.joining(), which puts nothing between the lines. The string flavor is returned untouched, so the same text reaches isAcceptable in different shapes depending on which flavor carried it. For a dependency description spread over several lines this matters: two tokens separated only by a line break become one token, and the text cannot be split back apart afterwards.

Take the text "a", a line break, then "b", offered through a flavor named "Plain Text" that returns a StringReader. Under the present lines retVal is "ab". Under the new lines the characters are copied across unchanged, so the result is "a\nb", which is also what the string flavor gives for that text. Carriage returns survive as well, because nothing splits the input into lines any more.

Now take a source offering a single flavor, text/plain with charset=utf-8 and a byte array as its representation, whose presentable name contains neither phrase. Today hasStringFlavor returns false, so the drop is turned away before anything is read. With the new lookup the flavor is found by its MIME type, its bytes are decoded as UTF-8, and the five bytes of "a:b:c" come back as the string "a:b:c".

I want a single place that decides which flavors count and in which order. findTextFlavors returns an ordered set: stringFlavor first if it is offered, then the "Unicode String" match, then the "Plain Text" match, then every remaining flavor whose MIME type is text/plain. The first three positions repeat today's order, so sources that work now are still read through the flavor they use now. A LinkedHashSet keeps that order and stops a flavor that matches twice from being read twice.

For decoding I rely on DataFlavor.getReaderForText instead of extending the instanceof chain. It already handles readers, strings, char buffers, char arrays, input streams, byte buffers and byte arrays, and it applies the charset parameter of the flavor to the byte forms. Adding an InputStream branch by hand would mean carrying the flavor along with the object just to find its charset, and it would still leave out the buffer and array forms.

DataFlavor.selectBestTextFlavor is the obvious ready-made alternative, but I decide against it for two reasons. It picks one flavor and offers nothing to fall back on, and it ranks by its own rules, which could change the flavor that gets read for sources that work today. It also considers text types beyond plain text. A text/html rendering of a dependency would arrive wrapped in markup, so I keep the extra matches to text/plain.

Failure handling needs care because the present rules are uneven. An exception on "Unicode String" is logged and the next name is tried. An exception on stringFlavor escapes immediately, even though another flavor might succeed, and one on "Plain Text" also escapes to drop(). In the new loop every IOException or UnsupportedFlavorException is logged, and it is rethrown only when no flavor remains. The method therefore keeps its throws clause, and the handling that the existing comment attributes to drop() should go on working unchanged.

getReaderForText also throws IllegalArgumentException when the data is null or of a type it does not understand. Today both of those situations end in a null result, not an exception, so letting this one escape would be a regression. I catch it separately, log it, and move on without rethrowing. If it was the last candidate, retVal stays null, which is already the documented outcome when no text could be read. That matters because a runtime exception would probably leave the listener with the drop unfinished.

An empty string still counts as text that was read. The loop condition checks for null, so a string flavor returning "" ends the search just as it does now, and later flavors are not consulted. Looking further for something non-empty might sound helpful, but it would turn a drop that yields nothing today into one that yields something, which is a separate decision.

On the drag side, dragEnter uses the same lookup and gains a rejectDrag call when nothing suitable is offered. A drag carrying only images or an HTML rendering is then refused while it is still over the table, instead of going unanswered until release. hasStringFlavor keeps its signature and its tolerance of a null event. I am treating the event's flavor list as equivalent to its isDataFlavorSupported answer for stringFlavor, which is how the drop context implements it.

The dependency table panel installs this listener on its user table through the no-argument constructor, and that line keeps compiling as it is. If it supplies its own isAcceptable, as that method's comment invites, the signature is the same, but the argument can now contain line breaks where the reader path used to squash them. I state that in the comment on isAcceptable. Such an override probably copes already, because text arriving as a plain string has always kept its breaks.

Tests should pin down the two examples above: a multi-line StringReader under "Plain Text", and a UTF-8 byte array under text/plain containing at least one non-ASCII character. Beyond those, a source whose stringFlavor throws IOException while its "Plain Text" succeeds should yield the text, and one where every flavor throws should still end as a failed drop. A source offering only text/html should be refused both on dragEnter and by hasStringFlavor.

@@ -8,13 +8,14 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.StringReader;
+import java.io.Reader;
+import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 /**
  * Handles the drag and drop of Dependency descriptions from outside the Table panel
@@ -30,12 +31,12 @@
 	 */
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde) {
-		// get the transferable source data flavor.
-		DataFlavor dataFlavor = DataFlavor.stringFlavor;
-		// Test if the flavor is supported.
-		if (dtde.isDataFlavorSupported(dataFlavor)) {
+		// Test for the same flavors that hasStringFlavor looks for when the text is dropped.
+		if (!findTextFlavors(dtde.getCurrentDataFlavors()).isEmpty()) {
 			// Accept the drag as a copy or move.
 			dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+		} else {
+			dtde.rejectDrag();
 		}
 	}
 
@@ -102,6 +103,7 @@
 
 	/**
 	 * Subclasses override this to veto dropped text; this version accepts every non-empty string.
+	 * The statement keeps the line breaks of the dropped text, whichever flavor delivered it.
 	 */
 	public boolean isAcceptable(String statement) {
 		return true;
@@ -114,21 +116,8 @@
 	 * @return TRUE when the drop flavor is supported
 	 */
 	protected boolean hasStringFlavor(DropTargetDropEvent dtde) {
-		var result = false;
-
-		// Try straight out String first, then look for a flavor by its name.
-		if (dtde != null && (result = dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) == false) {
-			var currentFlavors = dtde.getCurrentDataFlavors();
-			// "Unicode String" is searched before "Plain Text", the same order getDroppedText
-			// reads them in.
-			DataFlavor unicodeString = findFlavorByName(currentFlavors, "Unicode String");
-			result = unicodeString != null;
-			if (!result) {
-				DataFlavor plainText = findFlavorByName(currentFlavors, "Plain Text");
-				result = plainText != null;
-			}
-		}
-		return result;
+		// getDroppedText reads from the same lookup, so an accepted drop has a flavor to try.
+		return dtde != null && !findTextFlavors(dtde.getCurrentDataFlavors()).isEmpty();
 	}
 
 	/**
@@ -141,35 +130,23 @@
 	 */
 	private static String getDroppedText(Transferable transferable) throws IOException, UnsupportedFlavorException {
 		String retVal = null;
-		boolean isString = transferable.isDataFlavorSupported(DataFlavor.stringFlavor);
-		if (isString) {
-			retVal = (String) transferable.getTransferData(DataFlavor.stringFlavor);
-		}
-
-		// Fallback order is string flavor, then a flavor named "Unicode String", then "Plain
-		// Text". Failures on the Unicode lookup are only logged so Plain Text is still tried;
-		// failures on Plain Text propagate to drop().
-		if (retVal == null) {
-			Object obj = null;
-			try {
-				obj = getTransferDataByName(transferable, "Unicode String");
-			} catch (IOException e) {
-				logger.log(Level.WARNING, "Unexpected IOException", e);
-			} catch (UnsupportedFlavorException e) {
-				logger.log(Level.WARNING, "Unexpected UnsupportedFlavorException", e);
-			}
-			if (obj == null) {
-
-				obj = getTransferDataByName(transferable, "Plain Text");
-			}
-
-			// Any other data type, such as a stream, leaves the result null, which drop() rejects.
-			if (obj instanceof String) {
-				retVal = (String) obj;
-			} else if (obj instanceof StringReader) {
-				BufferedReader reader = new BufferedReader((StringReader) obj);
-				// Lines are joined with no separator, so "a\nb" becomes "ab".
-				retVal = reader.lines().collect(Collectors.joining());
+		var flavors = findTextFlavors(transferable.getTransferDataFlavors()).iterator();
+		while (retVal == null && flavors.hasNext()) {
+			DataFlavor flavor = flavors.next();
+			// The reader decodes streams and byte data with the charset of the flavor.
+			try (Reader reader = flavor.getReaderForText(transferable)) {
+				StringWriter text = new StringWriter();
+				reader.transferTo(text);
+				retVal = text.toString();
+			} catch (IOException | UnsupportedFlavorException e) {
+				logger.log(Level.WARNING, "Unable to read dropped text as " + flavor, e);
+				// Only the failure of the last flavor propagates to drop().
+				if (!flavors.hasNext()) {
+					throw e;
+				}
+			} catch (IllegalArgumentException e) {
+				// Null data, or a type that holds no text, counts as no text from this flavor.
+				logger.log(Level.WARNING, "No text in data dropped as " + flavor, e);
 			}
 		}
 
@@ -177,23 +154,26 @@
 	}
 
 	/**
-	 * Find a transferable by the handler name.
+	 * Find every DataFlavor that can deliver plain text, in the order they should be read
 	 *
-	 * @param transferable the transferable being dragged and dropped
-	 * @param handlerName  the name of the handler to be returned
-	 * @return the Object from the transferable
-	 * @throws UnsupportedFlavorException
-	 * @throws IOException
+	 * @param flavors the flavors offered by the drag source
+	 * @return the usable flavors, preferred one first, empty when there are none
 	 */
-	private static Object getTransferDataByName(Transferable transferable, String handlerName)
-			throws UnsupportedFlavorException, IOException {
-		Object retVal = null;
-		if (transferable != null) {
-			var flavors = transferable.getTransferDataFlavors();
-			var destinationFlavor = findFlavorByName(flavors, handlerName);
-			if (destinationFlavor != null) {
-				retVal = transferable.getTransferData(destinationFlavor);
+	private static Set<DataFlavor> findTextFlavors(DataFlavor[] flavors) {
+		Set<DataFlavor> retVal = new LinkedHashSet<>();
+		if (flavors != null) {
+			if (Arrays.asList(flavors).contains(DataFlavor.stringFlavor)) {
+				retVal.add(DataFlavor.stringFlavor);
 			}
+			for (String name : new String[] { "Unicode String", "Plain Text" }) {
+				DataFlavor named = findFlavorByName(flavors, name);
+				if (named != null) {
+					retVal.add(named);
+				}
+			}
+			// Other text types, such as text/html, are left out because they would bring their
+			// own markup along with the dependency description.
+			Arrays.stream(flavors).filter(flavor -> flavor.isMimeTypeEqual("text/plain")).forEach(retVal::add);
 		}
 		return retVal;
 	}
